A history entry that is given a second body view can end up describing two screens at once. historyPushActualBodyModule switches the module id and module data but leaves the earlier view, mobyt list and contexts behind, and setBody switches the view and data but leaves the old id. Going back could then show the wrong screen.

An entry should always describe one module. When either call moves it to another module, getModId should follow and the earlier module's view, list and contexts should go; request and navigation animation stay. A view that gets replaced should be cleared like any other released view.

An entry carries three things that have to agree: the module id in modId, the module data in bodyVo, and the live view in bodyView. Around them sit the mobyt list, the cell contexts and the view context, which only make sense for the module they were captured from. Two methods write the core trio, and each of them writes only two of the three.

historyPushActualBodyModule assigns modId and bodyVo from the view it receives and never looks at bodyView. setBody assigns bodyView and bodyVo and never looks at modId. Neither touches the list or the contexts. On a brand new entry this is harmless, because nothing is there to go stale. On an entry that already describes a module, each call leaves part of the earlier module in place.

Take an entry with modId "news", a view V1 and a list L1, and call historyPushActualBodyModule with a view V2 whose module uid is "map". Under the present lines getModId gives "map" and getBodyVo gives the data of V2, but getBody still gives V1 and getMobyts still gives L1. With the new lines getModId gives "map", getBodyVo gives the data of V2, and getBody, getMobyts, getCellContext and getViewContext all give null.

The opposite mix comes from setBody. Take modId "news" and call setBody with a view whose uid is "shop". Today getBody and getBodyVo describe "shop" while getModId still answers "news". Afterwards all three say "shop", and whatever list and contexts were captured for "news" are gone.

This matters because RootControllerActivity restores a screen from exactly these getters: it takes getBody, can build a view from getBodyVo, hands over the mobyts and contexts, and sets its own actual module from getModId. Probably it builds from the module data only when there is no cached view, so a stale view would win over the correct data. A missing view is recoverable there; a wrong one is not.

There is a second, smaller fault in setBody. When it replaces a held view with a different one, the old reference is simply overwritten. Both clearCache and notifyAddToHistories call clearModule on a view before letting go of it, so apart from a direct clearBody call, a replaced view is the one path on which that step is skipped. Whatever clearModule frees, which I take to be the view's own resources, then depends on the garbage collector.

I put the switch in one private method, moveToModule, which both entry points call. It reads the uid, decides whether the entry is leaving a module, drops what belonged to the old one, and then assigns modId and bodyVo together. Repairing each method on its own would leave two versions of the same rule, and the present fault is precisely that two methods disagree about which fields travel together. The release step becomes releaseBody, and clearCache and notifyAddToHistories use it too, so clearing the module before dropping the reference is written once.

The condition for dropping state needs care. The list and contexts go only if modId is already set and differs from the incoming uid. A fresh entry has a null modId, so somebody who calls setMobyts first and historyPushActualBodyModule second keeps the list. RootControllerActivity creates an entry, calls historyPushActualBodyModule, sets the request and list, and then calls setBody with the same view; on that second call the ids match, so the list it has just stored survives.

Separately, setBody must compare view references before releasing. If the entry already holds the very view it is handed, calling clearModule would wipe a view that is in use. The check bodyView != _bodyModuleView guards this both in setBody and in moveToModule. The latter also covers a view object that has since been given another module: its uid differs from modId, so the list and contexts go, but the view itself stays because it already belongs to the new module.

When the id is the same but the view object is new, setBody releases the old view and keeps the list and contexts, since they still describe that module. historyPushActualBodyModule in that situation refreshes the module data and leaves the held view alone, as it does now. I see no reason to throw away a view of the right module there.

I considered making setModId do the dropping as well and decided against it. It receives only a string, so it has no module data to put in the place of the old bodyVo, and a caller may set an id before filling in the rest. It stays a plain relabel, and its comment now says so and points to the two methods that really move an entry. The request stays out of it too: it is supplied separately by the caller, and silently nulling it would be a surprise. The navigation animation describes the step rather than the module's content, so it stays as well.

There is one consequence to keep in mind. The existing comment notes that changing modId changes equality and hash, and from now on setBody can do that as well. historyPushActualBodyModule already behaves this way, so it is no new kind of hazard, but an entry sitting in a hash-based collection should not be moved. HistoryStack probably keeps its entries in order rather than hashed; that still has to be checked. Also, setBody now reads getModule on the view, which the push method already does for the same view in the known sequence.

clearCache keeps its results. It still clears and drops the view if there is one and ends with no mobyt list; assigning null to a list that is already null changes nothing, so the check around it can go. The contexts survive there on purpose, because trimming does not change which module the entry describes. notifyAddToHistories still releases only the map and gallery views, under the same condition as before.

A test should pin down the move in both directions: an entry holding "news" that is pushed to "map" has no view, list or contexts left, while its request and animation are untouched, and setBody with a "shop" view makes getModId answer "shop". It should check that clearModule runs once on a replaced view and never on the view being passed in. The ordinary sequence on a new entry, push, list, then setBody with the same view, should keep the list, as should setting a list before the first push.

@@ -4,7 +4,9 @@
  * module data, mobyt list, cell and view contexts and navigation animation so the screen can be
  * restored. HistoryStack calls notifyAddToHistories when an entry is pushed and clearCache when it
  * trims old entries, and both callbacks release cached view state while leaving the identity
- * intact.
+ * intact. An entry describes one module at a time: when historyPushActualBodyModule or setBody
+ * moves it to a module with another id, the view, mobyt list and contexts captured for the former
+ * module are dropped, while the request and navigation animation stay as the caller set them.
  */
 package com.zenravel.client.android.mobyk.object.history;
 
@@ -23,7 +25,8 @@
 	private String modId;
 	private RequestParamsVo request;
     /**
-     * Maps keys to their context containers, held as given without copying.
+     * Maps keys to their context containers, held as given without copying. The containers belong
+     * to the module named by modId, so the map is dropped when the entry moves to another module.
      */
     private Map<String,IContextContainer>cellContext;
 
@@ -36,6 +39,10 @@
 	public String getModId() {
 		return modId;
 	}
+	/**
+	 * Relabels the entry only. The cached view, module data, list and contexts are left as they
+	 * are, so use historyPushActualBodyModule or setBody to move an entry to another module.
+	 */
 	public void setModId(String modId) {
 		this.modId = modId;
 	}
@@ -89,16 +96,28 @@
         return true;
 	}
 
+    /**
+     * Points the entry at the module of the given view. If the entry described another module
+     * before, the view, list and contexts of that module are dropped.
+     */
     public void historyPushActualBodyModule(BodyModuleView _bodyModuleView){
         // Changing modId changes equality and hash. Unlike setBody, this keeps only the module
         // data and not the view itself.
-        modId = _bodyModuleView.getModule().getUid();
-        bodyVo = _bodyModuleView.getBodyModule();
-    }
-
+        moveToModule(_bodyModuleView);
+    }
+
+    /**
+     * Points the entry at the module of the given view, like historyPushActualBodyModule, and
+     * caches the view as well. A different view held until now is released.
+     */
     public void setBody(BodyModuleView _bodyModuleView){
+        // This can change modId too, and with it equality and hash.
+        moveToModule(_bodyModuleView);
+        // The same view may be set again while it is in use, so only a different one is cleared.
+        if(bodyView != _bodyModuleView) {
+            releaseBody();
+        }
         bodyView = _bodyModuleView;
-        bodyVo = _bodyModuleView.getBodyModule();
     }
 
     public BodyModuleView getBody() {
@@ -130,6 +149,36 @@
 
     public BodyModuleVo getBodyVo() {
         return bodyVo;
+    }
+
+    /**
+     * Sets modId and bodyVo together from the given view, so that they always name the same
+     * module, and drops what was captured for the former module when the id changes.
+     */
+    private void moveToModule(BodyModuleView _bodyModuleView){
+        String nextModId = _bodyModuleView.getModule().getUid();
+        // An entry without a module id is still being filled, so nothing in it is stale yet.
+        if(modId != null && !modId.equals(nextModId)) {
+            // A held view that was given a new module itself already fits and stays.
+            if(bodyView != _bodyModuleView) {
+                releaseBody();
+            }
+            setMobyts(null);
+            setCellContext(null);
+            setViewContext(null);
+        }
+        modId = nextModId;
+        bodyVo = _bodyModuleView.getBodyModule();
+    }
+
+    /**
+     * Clears the cached view, if there is one, before its reference is dropped.
+     */
+    private void releaseBody(){
+        if(getBody() != null) {
+            getBody().clearModule();
+            clearBody();
+        }
     }
 
     public void clearBody(){
@@ -145,24 +194,19 @@
     }
     @Override
     public void clearCache() {
-        if(getBody() != null) {
-            // clearModule runs on the view before the reference is dropped, and modId, request and
-            // bodyVo survive, so the entry's equality does not change.
-            getBody().clearModule();
-            clearBody();
-        }
-        if(getMobyts() != null){
-            setMobyts(null);
-        }
+        // modId, request and bodyVo survive, so the entry's equality does not change. The contexts
+        // survive too, because the entry still describes the module they were captured from.
+        releaseBody();
+        setMobyts(null);
     }
     @Override
     public void notifyAddToHistories() {
         // Map and gallery modules release their body view once pushed to history
         if(getBody() != null && (getBody().getModule() instanceof MapModuleVo || getBody().getModule() instanceof GalleryModuleVo)) {
             // Other module types keep their view until clearCache runs, for example when
-            // HistoryStack trims entries beyond MAX_CACHING_VIEW.
-            getBody().clearModule();
-            clearBody();
+            // HistoryStack trims entries beyond MAX_CACHING_VIEW, or until setBody or
+            // historyPushActualBodyModule moves the entry to another module.
+            releaseBody();
         }
     }
 }
